In the donation screen, onCreate mixes the setup that has to happen before the layout is inflated with the wiring of the toolbar and button. The night-mode choice is an if/else that repeats the same call and differs only in the mode. The pre-inflation setup (theme mode and saved language) should sit together in one clear step, with the behaviour unchanged.

Right now onCreate starts with an if/else on MyApplication.getInstance().isDarkMode(). Each branch calls AppCompatDelegate.setDefaultNightMode, one with MODE_NIGHT_YES and one with MODE_NIGHT_NO. After that it calls applySavedLocale, and only then setContentView. Both steps are there for the same reason: the layout has to be inflated with the right day or night theme and in the right language. The comment above the if/else only explains the night mode, though. The reason for the locale's position is in a separate comment inside applySavedLocale. So the constraint "everything here must happen before setContentView" is split across two places. A later change could easily slip something in between or move the locale call after inflation without noticing.

The duplication is small but real. The two branches differ only in the constant, so the call itself should appear once and the condition should only pick the value. I will put the choice into a local int through a conditional expression and call setDefaultNightMode once. I will then move that and the call to applySavedLocale into one private method, applyDisplayPreferences, whose Javadoc says why it must run before setContentView. onCreate is then reduced to super.onCreate, applyDisplayPreferences, setContentView, followed by the view wiring.

I could have moved the night-mode logic inside applySavedLocale instead. But that method is named and documented for the locale alone: it returns early when no language is saved. Putting the theme there would either make the theme depend on that early return or need restructuring. A separate method that calls applySavedLocale keeps that early exit meaningful and leaves its comment about running before setContentView true, because the new method is still called before setContentView. I am not turning the button's anonymous OnClickListener into something else, since that has nothing to do with this ordering concern.

Nothing observable changes. With isDarkMode() true, the old code calls setDefaultNightMode(MODE_NIGHT_YES) and the new code computes nightMode = MODE_NIGHT_YES and makes the same call. With false, both give MODE_NIGHT_NO. If the preferences hold my_language "fr" and my_country "", applySavedLocale still sets new Locale("fr", "") before inflation in both versions. With an empty my_language, it still returns early and leaves the device locale. The order is the same: night mode first, then locale, then setContentView. The file header's description of onCreate stays accurate, because onCreate still does both before inflating, just through one call.

A test, for example with Robolectric, should build the activity with isDarkMode returning true and then false. It should assert that AppCompatDelegate.getDefaultNightMode() matches. It should also check that a saved "fr" language gives French resources in the toolbar title, which shows that the locale is still applied before getString sets that title after setContentView. No imports change, since AppCompatDelegate and MyApplication are already used here.

@@ -61,6 +61,19 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Puts the night mode from MyApplication and the saved locale in place. Both decide how the
+     * layout is inflated, so onCreate calls this before setContentView.
+     */
+    private void applyDisplayPreferences() {
+        // Only the mode depends on the dark mode setting; the call is the same either way.
+        int nightMode = MyApplication.getInstance().isDarkMode()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        applySavedLocale();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to every view inflated
@@ -71,14 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The night mode is set before setContentView so that the layout is inflated with the
-        // matching day or night theme.
-        if (MyApplication.getInstance().isDarkMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-        applySavedLocale();
+        // The night mode and the locale are set before setContentView so that the layout is
+        // inflated with the matching day or night theme and language.
+        applyDisplayPreferences();
         setContentView(R.layout.activity_pay);
 
         musicHelper = new MusicHelper(PayActivity.this);
